The help request spells out its six parameters twice: once in the map that gets signed, and again as individual form fields on the post. A comment asks maintainers to keep the two in step by hand. A parameter added to only one of them would make the signature fail without any warning. The success handler also repeats the same view callback in both branches, and the "help" tag is typed out at every callback. The request should send exactly the parameters it signs, and there should be one obvious place to change each of these things.

getHelpList fetches a server timestamp, derives a nonce from it, and puts six entries into a HashMap: nonce, timestamp, device, imei, type and last_id. That map goes through HttpUtils.buildSignStr, and the md5 of the result, joined with the uri, the method and the app secret, becomes the sign inside the Authorization header. The post builder then lists the same six values again through six addParams calls. A comment right above the signing step warns that a parameter added to the post also has to be put in the map. That warning is the weakness. The code relies on a person remembering to change two places, and forgetting produces no compile error, only a signature the server rejects.

The cleanest fix is to build the map once and hand that same map to the builder. The OkHttpUtils post builder takes a whole map through params, in addition to the addParams calls the file already uses. After the change, whatever is signed is by construction what is sent, and the warning comment can be replaced by one that states this. I put the map construction in a small private method, buildParams, so that getHelpList reads as fetch time and nonce, build parameters, sign, check network, send.

I considered keeping the six addParams calls and only factoring out the repeated value expressions such as timestamp + "" and HttpUtils.getIMEI(context). That shortens the code but leaves the real problem in place, because there would still be two lists of keys to keep aligned. Sending the signed map itself is the only option that removes the drift entirely. A side effect is that getIMEI is now called once per request rather than twice, so the imei in the signature and in the body are the same value by construction.

buildParams reads the nonce and timestamp fields. That is correct only because getHelpList assigns both before calling it, and the existing comment about fetching the timestamp before deriving the nonce already pins that ordering down. The map stays a HashMap filled in the same put order as today, so buildSignStr sees the same input it sees now and the sign and Authorization values do not change.

One visible consequence is the order of the form fields in the body. Up to now they follow the order of the addParams calls. From here they probably follow the map's iteration order. Form fields are read by name, so a server decoding the body should not care. It is still worth checking against the endpoint once, because that is the only byte-level difference in what goes over the wire.

The response handler has its own duplication. Both branches of the msg check end in the same responseSuccess call with the same arguments. The msg is read from the JSON three times. An empty HashMap named map is created only to be passed along, and it shadows the outer map in getHelpList. I read msg once into a local, start helpBeans as an empty ArrayList, replace it with the parsed list only when msg equals "success", and then make a single responseSuccess call with a fresh empty HashMap. The Gson and TypeToken parsing of data.list moves into parseHelpList, which declares JSONException so failures still land in the existing catch block.

The exception behaviour has to stay exactly the same, because the view only hears about a reply through responseSuccess. Today, a missing msg throws at the first getString, before any callback. With msg equal to "success" but no data or list, the throw happens inside the branch, again before the callback. In the new flow msg is read first, and for a success reply the list is parsed before the single callback, so both failures still end in printStackTrace with no view callback. Only a reply that parses cleanly reaches responseSuccess, just as before.

The "help" tag appears in networkError, responseError and twice in responseSuccess. I collect it into a private constant. The value the view receives stays "help", so a view that switches on the tag works unchanged. HelpListActivity creates the presenter with itself as the view and calls getHelpList(this, type, "0"). None of that touches anything renamed or removed: the public method keeps its signature, and the private fields keep being assigned as the class comment describes.

Take the activity's first load with type "1" and last_id "0". Today the signed map holds nonce, timestamp, device, imei, "1" and "0", and the body separately receives device, imei, nonce, timestamp, "1" and "0". The values agree only because the two lists were typed identically. In the new version the body is the signed map itself, with the same six values. If someone later adds a page size parameter to buildParams, it is signed and sent together. Under the old code it could have gone into only one place.

For replies: the text {"msg":"success","data":{"list":[]}} currently produces responseSuccess("help", response, "success", an empty list, an empty map), and it produces exactly that afterwards. A reply of {"msg":"fail"} produces responseSuccess("help", response, "fail", an empty list, an empty map) both before and after. A reply of {"data":{}} throws at the msg lookup in both versions and reaches no callback.

The imports stay as they are. Gson, TypeToken and JSONArray are still used by the parsing helper, and HashMap and Map by the parameter builder and the empty map passed to the view. The offline path is unchanged: signing still happens before the connectivity check, and only networkError is reported.

A test should capture the outgoing request and assert that its form fields equal the map passed to buildSignStr, key for key and value for value. It should also cover three replies: a success reply with a list of two entries, a non-success msg, and a reply without msg. These should check the tag, the msg passed through, the list size, and that the third reply triggers no callback at all.

@@ -45,6 +45,9 @@
 
     private HelpView view;
 
+    /** Tag passed with every view callback so a view can tell this request apart. */
+    private static final String TAG = "help";
+
     public HelpPresenter(HelpView view) {
         this.view = view;
     }
@@ -59,23 +62,17 @@
 
 
 //        拼接参数字符串
-        Map<String, String> map = new HashMap<>();
-        map.put("nonce", nonce);
-        map.put("timestamp", timestamp + "");
-        map.put("device", HttpUtils.DEVICE);
-        map.put("imei", HttpUtils.getIMEI(context));
-        map.put("type", type);
-        map.put("last_id", last_id);
-        // The signature covers exactly the six body parameters; a parameter added to the post
-        // below must also be put in this map, or the signed string and the sent body differ.
-        parameter = HttpUtils.buildSignStr(map);
+        // One map is both signed and posted as the body, so the signed string and the sent
+        // parameters cannot drift apart.
+        Map<String, String> params = buildParams(context, type, last_id);
+        parameter = HttpUtils.buildSignStr(params);
         sign = HttpUtils.md5(parameter + "." + uri + "." + HttpUtils.METHOD + "." + HttpUtils.APP_SERCRET);
         authorization = HttpUtils.getAuthorization("YXBASIC ", HttpUtils.APP_ID, sign);
 
         // Signing runs before this check, so the fields change even when offline; offline, only
         // networkError is reported and nothing is sent.
         if (!NetUtils.isConnected(context)) {
-            view.networkError("help");
+            view.networkError(TAG);
             return;
         }
 
@@ -83,12 +80,7 @@
 
         OkHttpUtils.post()
                 .url(url)
-                .addParams("device", HttpUtils.DEVICE)
-                .addParams("imei", HttpUtils.getIMEI(context))
-                .addParams("nonce", nonce)
-                .addParams("timestamp", timestamp + "")
-                .addParams("type", type)
-                .addParams("last_id", last_id)
+                .params(params)
                 .addHeader("Authorization", authorization)
                 .addHeader("User-Agent", HttpUtils.getUSERAGENT(context))
                 .build()
@@ -97,7 +89,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Only the request id reaches the view, as text; the exception is not
                         // passed on.
-                        view.responseError("help", id + "");
+                        view.responseError(TAG, id + "");
                     }
 
                     @Override
@@ -105,21 +97,15 @@
                         L.e(response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Map<String, String> map = new HashMap<>();
-                            Gson mGson = new Gson();
-                            ArrayList<HelpBean> helpBeans = new ArrayList<>();
+                            String msg = jsonObject.getString("msg");
                             // Only msg equal to "success" parses data.list; any other msg still
                             // goes to responseSuccess with an empty list and empty map, so the
                             // view must inspect msg.
-                            if ("success".equals(jsonObject.getString("msg"))) {
-                                JSONArray retData = jsonObject.getJSONObject("data").getJSONArray("list");
-                                helpBeans = mGson.fromJson(retData.toString(),
-                                        new TypeToken<List<HelpBean>>() {
-                                        }.getType());
-                                view.responseSuccess("help", response, jsonObject.getString("msg"), helpBeans, map);
-                            } else {
-                                view.responseSuccess("help", response, jsonObject.getString("msg"), helpBeans, map);
+                            ArrayList<HelpBean> helpBeans = new ArrayList<>();
+                            if ("success".equals(msg)) {
+                                helpBeans = parseHelpList(jsonObject);
                             }
+                            view.responseSuccess(TAG, response, msg, helpBeans, new HashMap<String, String>());
                         } catch (JSONException e) {
                             // Non-JSON text or a missing msg, data or list ends here, and the view
                             // gets no callback at all.
@@ -128,4 +114,30 @@
                     }
                 });
     }
+
+    /**
+     * Collects the six request parameters once; the same map is signed and posted as the form
+     * body. Reads the nonce and timestamp fields, so they must be set before this is called.
+     */
+    private Map<String, String> buildParams(Context context, String type, String last_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("nonce", nonce);
+        map.put("timestamp", timestamp + "");
+        map.put("device", HttpUtils.DEVICE);
+        map.put("imei", HttpUtils.getIMEI(context));
+        map.put("type", type);
+        map.put("last_id", last_id);
+        return map;
+    }
+
+    /**
+     * Turns data.list of a successful reply into HelpBean objects; a missing data or list throws
+     * JSONException.
+     */
+    private ArrayList<HelpBean> parseHelpList(JSONObject jsonObject) throws JSONException {
+        JSONArray retData = jsonObject.getJSONObject("data").getJSONArray("list");
+        return new Gson().fromJson(retData.toString(),
+                new TypeToken<List<HelpBean>>() {
+                }.getType());
+    }
 }
